When the listener is reached through a Proxy and the remote binder does not handle the "player prepared" transaction, the call currently returns as if it had worked. The player code then believes the listener was told the player is ready, but nothing happened on the other side. This leaves a screen waiting for a callback that will never arrive, with nothing to explain why. An unhandled call should fail with a RemoteException that names the interface the remote binder actually reports. Calls that are handled, and exceptions the receiver reports, must behave exactly as they do now.

The Proxy's onPlayerPrepared builds a parcel holding only the interface token. It calls this.remote.transact(1, _data, _reply, 0) and then _reply.readException(), recycling both parcels in a finally block. The return value of transact is thrown away. On Android, transact returns whatever the receiving onTransact returned. A receiver that has no case for the code falls through to the default Binder.onTransact, which answers false for codes it does not know. The Stub in this file does the same: anything other than 1 and 1598968902 goes to super.onTransact.

Ignoring that return value is the bug. When the receiver does not handle code 1, nothing is written to the reply, so _reply is empty. readException then reads its status int from an empty parcel, gets 0 and returns normally. The Proxy's caller cannot tell a delivered callback from one that went nowhere. The callback exists only to say "you may start now", and the fragments register it through PlayerFacade.setPreparedListener. A silently lost call leaves the UI waiting with no trace of what went wrong.

This can really happen because asInterface does not check what kind of binder it wraps. If queryLocalInterface finds nothing under this descriptor, it wraps any IBinder in a Proxy, whatever the binder is. A binder belonging to another interface, or one from a build of the receiving side without this transaction, gets a Proxy all the same. When its onTransact has no case 1, the call vanishes. A receiver that does have a case 1 for some other interface is less of a worry. Its enforceInterface would reject our token, and that SecurityException already travels back and is rethrown by readException. The gap is only the "not handled at all" case.

The fix belongs in the Proxy, at the point where the result is known. I keep the boolean from transact, and when it is false I throw a RemoteException before reading the reply. RemoteException is already in the method's throws clause, and the file already imports it. So the interface signature stays the same. KtvPlayerManager and PlayerService2, which call preparedListener.onPlayerPrepared(), already have to deal with RemoteException. They probably catch it around the call already, and that still has to be checked in each of them. The throw happens inside the try, so the finally block still recycles both parcels on this new path.

I also want the message to help whoever reads it. The most useful fact is what the remote binder claims to be, so a small private helper in the Proxy asks this.remote.getInterfaceDescriptor(). That is itself a binder call and can throw RemoteException, for example when the other process has died. The helper catches that and returns "unreachable". If the descriptor comes back null, it returns "no descriptor". The helper runs only on the failure path, so successful calls make no extra round trip.

I considered checking the descriptor up front in asInterface instead. It could compare obj.getInterfaceDescriptor() with this descriptor and refuse mismatches. That would add a blocking call every time a listener is wrapped, and it would change what asInterface returns for binders that callers may pass today. It also would not catch a receiver whose descriptor matches but which lacks transaction 1. Checking the transact result covers every unhandled case at the moment it happens and costs nothing when things work. I also considered switching the call to a one-way transaction, but the comment states the blocking behaviour on purpose. One-way calls would drop exception reporting entirely, so that is out of scope.

The edge cases stay as they are. A handled call writes no exception on the Stub side, transact returns true, and readException returns normally, exactly as before. If the receiver's onPlayerPrepared throws, the exception is written into the reply and transact still returns true. readException rethrows it as it does today. A dead remote already makes transact throw DeadObjectException, and that is untouched. Same-process listeners never go through the Proxy, because asInterface returns the Stub itself, so they are unaffected.

Here is an example. Say the remote binder is a Stub of some other interface with descriptor "x.OtherListener" and no case 1. Today onTransact returns false, the reply stays empty, readException returns, and onPlayerPrepared returns normally with nothing delivered. With the check, transact returns false and the helper fetches "x.OtherListener". The call throws RemoteException("Binder does not handle onPlayerPrepared, interface: x.OtherListener"). For a real OnPlayerPreparedListener.Stub across processes, both versions return normally after the receiver runs.

Two comments need mending. The comment above transact says flags 0 make the call block and that readException rethrows the receiver's exception. It now also has to say why a false result is turned into an exception before the reply is read. The header comment describes the Proxy only as sending transaction 1 with the token, so it gains a sentence saying an unhandled transaction now fails instead of passing silently. Transaction codes, the token and the reply layout all stay the same, so any receiver already built against this interface keeps working.

A test should pin down three cases. First, a Proxy over a plain Binder whose onTransact returns false for code 1 must throw RemoteException, and the message must contain that binder's descriptor. Second, a binder whose getInterfaceDescriptor throws must still produce a RemoteException, with "unreachable" in the message. Third, a Proxy over a real Stub must still call onPlayerPrepared once and return normally.

@@ -2,7 +2,9 @@
  * Defines a Binder callback with no arguments that reports the player as prepared. A Stub subclass
  * on the receiving side registers itself under the descriptor, and callers reach it either
  * directly or through a Proxy that sends transaction 1 carrying only the interface token, which
- * onTransact checks before calling onPlayerPrepared.
+ * onTransact checks before calling onPlayerPrepared. If the remote binder does not handle
+ * transaction 1, the Proxy throws a RemoteException naming the interface the binder reports,
+ * instead of returning as if the callback had been delivered.
  */
 package com.zaltatro.ktv.framework.service;
 
@@ -69,15 +71,30 @@
 				return this.remote;
 			}
 
+			private String describeRemote() {
+				// Only asked after a failed call, to say what the binder actually is.
+				try {
+					String descriptor = this.remote.getInterfaceDescriptor();
+					return descriptor != null ? descriptor : "no descriptor";
+				} catch (RemoteException e) {
+					return "unreachable";
+				}
+			}
+
 			public void onPlayerPrepared() throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken("com.zaltatro.ktv.framework.service.OnPlayerPreparedListener");
 
-					// Flags 0 make this block until the receiver returns; readException below
-					// rethrows an exception the receiver reported.
-					this.remote.transact(1, _data, _reply, 0);
+					// Flags 0 make this block until the receiver returns. transact returns false
+					// when the receiver does not handle transaction 1; the reply is then empty and
+					// readException would return normally, so the failure is reported here instead.
+					boolean handled = this.remote.transact(1, _data, _reply, 0);
+					if (!handled) {
+						throw new RemoteException("Binder does not handle onPlayerPrepared, interface: " + describeRemote());
+					}
+					// readException rethrows an exception the receiver reported.
 					_reply.readException();
 				} finally {
 					// Recycled in finally so the pooled parcels are returned even if the call
